An open countdown bubble cannot follow its notice. Once it is up, a changed start time, label or user limit never reaches it, so it shows stale text and dismisses itself at the old start. Closing it and opening another makes it flicker and reports a countdown stop that did not really happen. Let the owner hand an open bubble the changed notice and a fresh server time, without reporting a stop. If the bubble cannot show that notice (not open, different notice, no data, start not ahead, user limit gained or lost), it should stay as it is and tell the owner so.

The bubble reads its notice only while it is being opened. getLayoutRes checks it for a user limit to pick the layout, and bindView fills countdownLabel, hands bubbleData.startTime and serverTime to countdownView, installs the callback and, when there is a user limit, fills the two user-limit texts. Nothing after that looks at the notice again, and serverTime is final, with a comment saying it stays fixed for the life of the bubble. So the bubble is a snapshot of the notice as it stood when the window opened.

That matters because this bubble acts on its data as well as displaying it. The callback calls dismissBubble(true) when the rest time is exactly 0, so an outdated startTime gives the wrong number and also takes the bubble down at the wrong moment. A notice that is postponed loses its bubble early, and one that is brought forward keeps counting past its real start.

Take a bubble opened with startTime 1000000 and serverTime 400000, which leaves 600000 to go. When the server clock stands at 500000, the notice moves to 1300000. Today the view carries on towards 1000000, shows about 500000 left and dismisses 300000 too soon. With the new behaviour the view gets updateRestTime(1300000, 500000), so it has 800000 left and reaches 0 at the new start. This assumes the view counts the plain difference of the two values, which is also how BubbleHelper works out a remaining time itself.

An owner could already dismiss the bubble and build another, but I don't want that as the ordinary route. Closing the window runs onDismiss, which releases the countdown and reports the remaining time to the CountdownListener. BubbleHelper is such a listener, and it would hear of a stop for a notice that is still counting. The window would also visibly go away and come back. Updating in place avoids both, since nothing in the update path dismisses the bubble or calls the listener.

The entry point is updateNotice, which takes a BubbleInfo and a new server time. I want the server time passed in and not derived from the old one, because working out how much time has passed would mean assuming a unit for these values, and nothing here states one. The caller has just learned of the change from somewhere, so it probably has a current server time to hand. It takes the whole BubbleInfo because the id comes along with it: the report on closing carries the bubble id, and filling this bubble with another notice's data would make that report wrong.

The main obstacle is the layout. There are two, and the one without a user limit lacks userLimitLabel, userLimitText and userLimitContainer altogether. If a notice gains a limit while that layout is up, there is nowhere to write it, and setting the text would hit a null view. Losing the limit is less dangerous, but it would mean rearranging the close button by hand in a layout made for two rows, and possibly undoing that later. I prefer one rule for both directions: when the presence of a limit no longer fits the layout in use, updateNotice returns false and the owner builds a new bubble.

For that test I compare data.hasUserLimit() with whether userLimitContainer is bound, and not with hasUserLimitRow(). The difference shows up when the owner changes the same BubbleData object in place and passes it back. hasUserLimitRow() would then already give the new answer, the two sides would agree with each other, and the missing views would be used after all. The bound container says which layout is really on screen, so it can't be misled that way.

As a concrete case, a bubble with a limit of 50 that becomes 80 is accepted, and userLimitText goes from "50" to "80"; today it stays at "50" until the window closes. A bubble opened with no limit whose notice now has 50 is refused, with false returned and its label and countdown untouched.

The remaining refusals follow from what the bubble is for. A start that is not later than the new server time leaves nothing to count down, and BubbleHelper only creates this bubble when the countdown is ahead, so the comparison is strict and an equal start is refused too. I don't dismiss in that case: the report on closing would carry the old countdown's remaining time, and the owner is better placed to decide what comes next. A different id or missing data is refused as well. All the checks come before the first assignment, so a refusal leaves bubbleData and serverTime alone.

The update also needs to know whether there are live views. A countingDown field covers that, true from bindView until onDismiss. I set it before the countdown starts, because a countdown that is already at 0 might call back immediately and dismiss; setting it afterwards would leave a closed bubble marked as open. In onDismiss it is cleared ahead of the release and the report, so a listener that tries an update while being told of the stop gets false.

To keep opening and updating from drifting apart, I move the text filling into fillTexts and the countdown wiring into startCountdown, and both paths call them. The cuts at 10 and 6 stay, and so does the dismissal on exactly 0. startCountdown keeps today's order, updateRestTime and then setCallback, and installs the callback again on an update, so it does not rely on the view remembering it. The one shift when opening is that the user-limit texts are written before the countdown starts instead of after it. The container's visibility and the close button's margins stay in bindView, because the layout cannot change during an update. The comments that call serverTime fixed, or that explain why layout and rows match, need rewording.

Two things outside this class still have to be checked. One is that CountDownText.updateRestTime replaces a running countdown and does not start a second one beside it; the name suggests so, but a leftover timer could dismiss at the old time. I avoid calling release() first, since that is what closing does and the view may not be usable afterwards. The other is whether the popup adjusts when a label grows, which probably depends on how BaseBubble sizes its window.

A test should open a bubble, postpone the start and check that the label and rest time follow, that the listener stays silent, and that a later dismissal reports the remaining time of the new countdown. It should also pin each refusal: before showing, after dismissal, another id, null data, a start equal to the server time, and a limit gained or lost, including one gained by changing the same data object. Each should return false and leave the texts as they were. Existing callers need no change, since the constructor and setCountdownListener keep their form.

@@ -2,8 +2,10 @@
  * Bubble that shows a label and a countdown to the notice's start time, with an optional
  * user-limit row. getLayoutRes picks one of two layouts by whether the data has a user limit, and
  * bindView applies the same test, so the optional views are present whenever they are used. The
- * countdown runs from startTime measured against the serverTime given at construction, and it
- * dismisses the bubble when it reaches 0. When the window closes, onDismiss releases the countdown
+ * countdown runs from startTime measured against the serverTime given at construction or by the
+ * latest updateNotice, and it dismisses the bubble when it reaches 0. updateNotice lets an open
+ * bubble follow a changed notice, as long as the notice still fits the layout in use.
+ * When the window closes, onDismiss releases the countdown
  * and reports the remaining time, with the bubble id, to an optional CountdownListener.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.bubble.bubble;
@@ -55,9 +57,13 @@
 
     private BubbleData bubbleData;
     /**
-     * Handed to CountDownText together with startTime; it stays fixed for the life of this bubble.
+     * Handed to CountDownText together with startTime; updateNotice replaces both.
      */
-    private final long serverTime;
+    private long serverTime;
+    /**
+     * True from bindView until onDismiss, the only time in which there are views to update.
+     */
+    private boolean countingDown;
     /**
      * 4 dp; the close button's right margin is this value when there is a user-limit row and twice
      * it when there is not.
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Null-safe check used by both getLayoutRes and bindView; both read the same bubbleData, so
-     * the chosen layout and the rows that get filled always match.
+     * Null-safe check used by getLayoutRes, bindView and fillTexts; all read the same bubbleData,
+     * and updateNotice refuses data that needs the other layout, so the chosen layout and the rows
+     * that get filled always match.
      */
     private boolean hasUserLimitRow() {
         return bubbleData != null && bubbleData.hasUserLimit();
@@ -81,22 +88,13 @@
     @Override
     protected void bindView(View view) {
         ButterKnife.bind(this, view);
-        // BubbleData.getSubstring cuts the label to 10 and, further down, the user-limit label to
-        // 6.
-        countdownLabel.setText(BubbleData.getSubstring(bubbleData.startTimeLabel, 10));
-        countdownView.updateRestTime(bubbleData.startTime, serverTime);
-        countdownView.setCallback(restTime -> {
-            // Only an exact 0 dismisses, and it passes true to the DismissCallback as if it were a
-            // user action.
-            if (restTime == 0) {
-                dismissBubble(true);
-            }
-        });
+        // Set before the countdown starts, because a countdown already at 0 may dismiss at once.
+        countingDown = true;
+        fillTexts();
+        startCountdown();
         if (hasUserLimitRow()) {
-            // Reached only with the user-limit layout, where these views exist.
+            // Reached only with the user-limit layout, where this view exists.
             userLimitContainer.setVisibility(View.VISIBLE);
-            userLimitLabel.setText(BubbleData.getSubstring(bubbleData.userLimitLabel, 6));
-            userLimitText.setText(bubbleData.userLimit + "");
             ViewLayoutUtils.setMargins(closeButton, 0, 0, padding, 0);
         } else {
             // Checks for null because the no-user layout has no such container.
@@ -111,6 +109,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        countingDown = false;
         if (countdownView != null) {
             countdownView.release();
             if (countdownListener != null) {
@@ -125,6 +124,60 @@
 
     private CountdownListener countdownListener;
 
+    /**
+     * Brings the open bubble in line with a changed notice: its texts, and a countdown that runs
+     * to the new startTime from newServerTime. The window stays up and the CountdownListener is
+     * not called.
+     *
+     * @return false, with nothing changed, when this bubble cannot show the notice; see canShow.
+     * The caller then has to dismiss this bubble or build a new one.
+     */
+    public boolean updateNotice(BubbleInfo updated, long newServerTime) {
+        if (!canShow(updated.id, updated.noticeData, newServerTime)) {
+            return false;
+        }
+        bubbleData = updated.noticeData;
+        serverTime = newServerTime;
+        fillTexts();
+        startCountdown();
+        return true;
+    }
+
+    /**
+     * The bubble must be open, the notice must be the same one with its start still ahead, and its
+     * user limit must fit the layout in use. The bound container tells which layout that is, even
+     * if the caller changed the current BubbleData in place.
+     */
+    private boolean canShow(long noticeId, BubbleData data, long now) {
+        return countingDown
+                && noticeId == bubbleInfo.id
+                && data != null
+                && data.startTime > now
+                && data.hasUserLimit() == (userLimitContainer != null);
+    }
+
+    /**
+     * BubbleData.getSubstring cuts the start label to 10 and the user-limit label to 6.
+     */
+    private void fillTexts() {
+        countdownLabel.setText(BubbleData.getSubstring(bubbleData.startTimeLabel, 10));
+        if (hasUserLimitRow()) {
+            userLimitLabel.setText(BubbleData.getSubstring(bubbleData.userLimitLabel, 6));
+            userLimitText.setText(bubbleData.userLimit + "");
+        }
+    }
+
+    private void startCountdown() {
+        countdownView.updateRestTime(bubbleData.startTime, serverTime);
+        countdownView.setCallback(restTime -> {
+            // Only an exact 0 dismisses, and it passes true to the DismissCallback as if it were a
+            // user action.
+            if (restTime == 0) {
+                dismissBubble(true);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutRes() {
         return hasUserLimitRow() ? R.layout.layout_simple_countdown_bubble : R.layout.layout_simple_countdown_bubble_no_user;
